The copy button on the landscape transaction-complete screen always looks tappable, even when the transaction has no hash. Tapping it then overwrites whatever the user had on the clipboard with empty text, and nothing happens that the user can see. The hosting screen also has no way to learn that a copy happened, so it cannot confirm it with a message. The button should be disabled when there is no hash, and a tap without a hash must never touch the clipboard. Callers should be able to pass an optional action that runs after a successful copy. Existing two-argument construction must keep working unchanged.

Today renderContent draws a 6 dp spacer and a 24 dp IconButton. Its onClick is a remembered lambda that calls copyToClipboard with the two captured fields. copyToClipboard reads txHashValue, turns null into "", and always calls clipboardManager.setText. The IconButton call passes false in the enabled slot, but the last argument, 28, marks slots 2, 3 and 4 as defaulted. So enabled falls back to its default of true and the false is ignored. The button is therefore enabled no matter what transactionInfo holds.

Take two inputs. If txHashValue is "0xabc", a tap puts "0xabc" on the clipboard, and that is correct. If txHashValue is null, the button still looks active and a tap replaces the clipboard with an empty string. The comment on copyToClipboard describes this as the alternative to failing. For the user it is worse than doing nothing: whatever they had copied before is gone, and the screen gives no sign of it. An empty, non-null hash produces the same result.

Under the new lines, the null or empty case renders the button disabled, so IconButton does not fire onClick at all. copyToClipboard itself returns early without calling setText, so calling it directly also leaves the clipboard alone. For "0xabc" the clipboard still receives "0xabc" as AnnotatedString text built with the same arguments as before. In addition, the optional callback runs once the write is done.

I want one definition of "there is something to copy", shared by the enabled state and the click body, so the two cannot drift apart. A small static hasCopyableHash returns true when txHashValue is non-null and non-empty. renderContent uses it to compute the enabled flag, and the three-argument copyToClipboard uses it as its guard. I am not treating whitespace-only hashes as empty. A real hash should never look like that, and I would rather not invent rules beyond null and empty.

For the feedback hook I add a nullable Function0 field, onCopied, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction compiles and behaves the same. The public static copyToClipboard keeps its two-argument signature and Unit return, because a caller elsewhere may refer to it. It now delegates to a new three-argument overload with a null callback. The only observable change for such a caller is that it no longer clears the clipboard when there is no hash, and that change is intended. onCopied runs only after setText, never on the early return. A confirmation message therefore cannot appear for a copy that did not happen.

The remembered click lambda now captures a third value, so the invalidation check has to cover it. Otherwise a new onCopied instance would keep calling the stale one. I extend the non-short-circuit expression with composer.changedInstance(this.onCopied). This keeps the same pattern the comment explains: every check always runs and keeps its own slot, which now means three checks instead of two, so that comment needs updating. changedInstance takes an Object, so passing null for a missing callback is fine. The class-level comment and the field comment also describe the old two-field, always-copy behaviour, and I correct both.

On the IconButton call, I pass the computed flag as the third argument and change the default mask from 28 to 24. That leaves only colors and interactionSource defaulted, and enabled is taken from the argument. I keep the changed flags at 196656. Their bits for the enabled slot are zero, which tells IconButton the stability of the value is uncertain, so it compares the value itself on recomposition. That is correct, just slightly less optimised. The icon content is still transactionCopyIconLambda. Material3 IconButton supplies a disabled content colour, so the icon probably greys out by itself. If that lambda sets a fixed tint, this still has to be checked.

Some edge cases. The enabled flag is read from this.transactionInfo on every pass of renderContent. If the parent passes a new TransactionComplete whose hash has arrived, the button becomes enabled on that recomposition, and changedInstance rebuilds the lambda at the same time. Nothing else in renderContent moves: the skip check, the trace calls, the spacer and the replace group stay where they are. Whether onCopied is null or not makes no difference to the group structure.

A test should pin down several things. copyToClipboard with a null hash and with an empty hash leaves a fake ClipboardManager untouched and does not call the callback. With "0xabc", setText receives exactly that text and the callback runs once. The two-argument overload and constructor behave like the three-argument forms with null. In a compose test, the button is reported disabled when txHashValue is null and enabled for "0xabc". Swapping the onCopied instance between compositions makes the next tap reach the new callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a 6 dp spacer followed by a 24 dp icon button that copies the completed transaction's
- * hash to the clipboard. invoke unpacks the composer and change flags and hands them to
- * renderContent. renderContent remembers the click handler and draws the button with
- * transactionCopyIconLambda as its content. copyToClipboard is the static body of that click
- * handler.
+ * hash to the clipboard. The button is disabled while the transaction has no hash to copy.
+ * invoke unpacks the composer and change flags and hands them to renderContent. renderContent
+ * remembers the click handler and draws the button with transactionCopyIconLambda as its content.
+ * copyToClipboard is the static body of that click handler and runs the optional onCopied
+ * callback after a successful copy.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm.landscape;
 
@@ -25,27 +26,53 @@
 
 public final class CopyTransactionButton implements Function2 {
     /**
-     * Both fields are captured by the remembered click lambda. A new instance of either one makes
-     * the composer rebuild that lambda.
+     * All three fields are captured by the remembered click lambda. A new instance of any of them
+     * makes the composer rebuild that lambda. onCopied may be null when the caller does not need
+     * to know that a copy happened.
      */
     public final ClipboardManager clipboardManager;
     public final TransactionComplete transactionInfo;
+    public final Function0 onCopied;
 
     public CopyTransactionButton(ClipboardManager clipboardManager, TransactionComplete transactionInfo) {
+        this(clipboardManager, transactionInfo, null);
+    }
+
+    public CopyTransactionButton(ClipboardManager clipboardManager, TransactionComplete transactionInfo, Function0 onCopied) {
         this.clipboardManager = clipboardManager;
         this.transactionInfo = transactionInfo;
+        this.onCopied = onCopied;
     }
 
     /**
-     * Writes txHashValue to the clipboard as AnnotatedString text. A null hash becomes the empty
-     * string, so a tap then replaces the clipboard with empty text instead of failing.
+     * Returns true when transactionInfo carries a non-null, non-empty txHashValue. Only then is
+     * the button enabled and only then does a copy write anything to the clipboard.
+     */
+    public static final boolean hasCopyableHash(TransactionComplete transactionInfo) {
+        String transactionHash = transactionInfo.txHashValue;
+        return transactionHash != null && !transactionHash.isEmpty();
+    }
+
+    /**
+     * Writes txHashValue to the clipboard as AnnotatedString text. Without a copyable hash the
+     * clipboard is left untouched instead of being replaced with empty text.
      */
     public static final Unit copyToClipboard(ClipboardManager clipboardManager, TransactionComplete transactionInfo) {
-        String transactionHash = transactionInfo.txHashValue;
-        if (transactionHash == null) {
-            transactionHash = "";
+        return copyToClipboard(clipboardManager, transactionInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, then runs onCopied once the text has been written. onCopied
+     * is not run when there was no hash to copy.
+     */
+    public static final Unit copyToClipboard(ClipboardManager clipboardManager, TransactionComplete transactionInfo, Function0 onCopied) {
+        if (!hasCopyableHash(transactionInfo)) {
+            return Unit.INSTANCE;
         }
-        clipboardManager.setText(new AnnotatedString(transactionHash, null, null, 6, null));
+        clipboardManager.setText(new AnnotatedString(transactionInfo.txHashValue, null, null, 6, null));
+        if (onCopied != null) {
+            onCopied.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -59,20 +86,24 @@
         }
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(6)), composer, 6);
         composer.startReplaceGroup(-1491424419);
-        // The non-short-circuit | makes both changedInstance calls always run, so each keeps its
-        // own slot in the composition. With ||, a true first result would skip the second check.
-        boolean invalid = composer.changedInstance(this.clipboardManager) | composer.changedInstance(this.transactionInfo);
+        // The non-short-circuit | makes all three changedInstance calls always run, so each keeps
+        // its own slot in the composition. With ||, a true earlier result would skip later checks.
+        boolean invalid = composer.changedInstance(this.clipboardManager) | composer.changedInstance(this.transactionInfo) | composer.changedInstance(this.onCopied);
         ClipboardManager clipboardManager = this.clipboardManager;
         TransactionComplete transactionInfo = this.transactionInfo;
+        Function0 onCopied = this.onCopied;
         Object value = composer.rememberedValue();
         // The lambda is rebuilt only when a captured instance changed or nothing is remembered
         // yet. Otherwise IconButton receives the same onClick object across recompositions.
         if (invalid || value == Composer.Companion.getEmpty()) {
-            value = (Function0) () -> copyToClipboard(clipboardManager, transactionInfo);
+            value = (Function0) () -> copyToClipboard(clipboardManager, transactionInfo, onCopied);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        IconButtonKt.IconButton((Function0) value, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), false, null, null, (Function2) TransactionCompleteLandscapeSingletons.transactionCopyIconLambda, composer, 196656, 28);
+        // Enabled only when there is a hash to copy. The enabled slot is passed explicitly, so it
+        // is no longer in the default mask.
+        boolean copyable = hasCopyableHash(this.transactionInfo);
+        IconButtonKt.IconButton((Function0) value, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), copyable, null, null, (Function2) TransactionCompleteLandscapeSingletons.transactionCopyIconLambda, composer, 196656, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
